Once the step ring wraps, readers of the collector cannot tell where the stored steps begin or how many were overwritten. Asking for more recent steps than the ring holds returns a padded array that repeats steps. Two things are wanted. First, a way to read only the steps numbered from a given index onward, so a long trace can be flushed in pieces without resending steps. Second, the collector should report how many steps it holds and how many it has lost. Requests for the last n steps should never return duplicates.

The collector keeps a fixed array of BUFFER_LEN slots. Every write goes to `buffer[position]` and then bumps `position` and `this_index`. When a write finds `position` at BUFFER_LEN, it resets `position` to 0 and `loop` goes up. So `this_index` is the number of steps ever recorded, and the ring holds either `position` of them (`loop == 0`) or all BUFFER_LEN of them. That arithmetic is simple, but nothing outside the class can get at it. A caller sees `getSteps`, `getLastSteps` and the public counters, and has to rebuild the ring's state from the raw fields to learn which step indexes are still present.

The concrete gap is reading in pieces. A caller that has already shipped steps 0 through 99 and wants only what came after has two choices today. It can take `getSteps` and filter, or it can guess an n for `getLastSteps`. Neither tells it whether steps between its cursor and the oldest stored one were overwritten. I want a read that takes a step index and returns every stored step whose index is at least that value, oldest first. Paired with a count of overwritten steps, the caller can then detect a gap by comparing its cursor with the index of the first step it gets back.

While reading `getLastSteps` I found the second problem. The wrapped branch allocates `new Step[n]` and walks back from `position - 1`. When it falls below 0 it jumps to BUFFER_LEN - 1. Nothing stops it after BUFFER_LEN steps, so for n larger than the ring it simply keeps circling. Take 4 slots and 6 steps: `loop` is 1, `position` is 2, and the slots hold 4, 5, 2, 3. Today `getLastSteps(6)` yields 4, 5, 2, 3, 4, 5, with the two newest steps appearing twice and out of order. The unwrapped branch already caps the count at `position`, so only the wrapped branch has this flaw. `getStep4Error` asks for 5, so any configuration with fewer than five slots hits it on every error trace once the ring has wrapped.

All three reads, the last n, all of them, and everything since an index, amount to the same operation: copy the newest cnt stored steps, oldest first. `getSteps` already does this by hand for the wrapped case with two `System.arraycopy` calls. `getLastSteps` does it a third way with an index-walking loop. Adding a third read with yet another copy loop would mean three places that must agree on the same wrap arithmetic. So I write one private helper that takes a count no larger than what is stored. If `position - cnt` is not negative, the run sits in one piece ending at `position`. Otherwise it is split: the tail of the array from `BUFFER_LEN - head` where head is `cnt - position`, followed by slots 0 up to `position`. The helper does not lock. Every caller is a synchronized method, and a comment says so.

On top of that helper, `getLastSteps` becomes a clamp of n to the stored count followed by one copy. For the 4-slot, 6-step example, `getLastSteps(6)` now gives 2, 3, 4, 5, and `getLastSteps(3)` still gives 3, 4, 5 as before. I leave negative n alone on purpose. Today both branches end in `new Step[n]` with a negative size and throw `NegativeArraySizeException`. The clamp passes a negative n through unchanged, so the helper's `new Step[cnt]` throws the same exception. Callers that passed sane values get the same arrays as before, except in the duplicate case the task is about.

I considered keeping the old walking loop and merely capping y, but that would leave two copy strategies side by side. The shared helper is also easier to test for the split case.

`getSteps` has quirks that callers may depend on, so I rebuild it on the helper while keeping its results identical. Unwrapped with a full buffer, it returns the internal array itself. Wrapped with `position == 0`, it also returns the internal array. That second state is not reachable through the write methods, since `position` is always incremented right after a reset, but only the public fields could produce it, so I keep the branch. Every other case returns a fresh array. I express this as one test: `loop == 0 ? position >= BUFFER_LEN : position == 0` returns `buffer`, and everything else copies the stored count. The subtle case is wrapped with `position == BUFFER_LEN`, right after a second full lap. The old code copied there, through a zero-length copy plus a full copy. The new condition does not return the internal array for it. The helper sees `position - cnt == 0` and makes one full copy, so it still gets a copy. The unwrapped partial case gives the same `position` steps as before, and for `position` 0 it gives an empty array just as the guarded old code did. The existing comment about the internal array stays true, so I move it to the new condition. The worked 4-slot example in the old comment moves to the helper, where the unrolling now lives.

The new read by index computes the oldest stored index as `this_index` minus the stored count. It raises the requested start to that value if it is lower, returns an empty array if the start is at or beyond `this_index`, and otherwise copies `this_index - from` steps. In the 4-slot, 6-step example the oldest stored index is 2. A request from 1 returns 2, 3, 4, 5, from 5 returns just 5, and from 6 or anything higher returns an empty array. A request from index 0 on a fresh collector also returns an empty array, because `this_index` is 0.

For the counts I add two small synchronized methods next to `hasStep`. The stored count is `position` before the first wrap and BUFFER_LEN after it. The overwritten count is `this_index` minus that. In the example that gives 4 stored and 2 overwritten. After exactly BUFFER_LEN steps without a wrap, `loop` is 0 and `position` is BUFFER_LEN, so the stored count is BUFFER_LEN and nothing is overwritten. That is right, because the next write is the one that wraps and replaces slot 0. Both rely on `this_index` and `position` advancing together, which every write path does.

I leave `hasStep` as it is, unsynchronized and based on `position`. The write paths and `pop` are untouched; nothing about numbering or parent links changes. `toBytes` keeps calling `getSteps`, so serialized output is byte for byte what it was. The field `profile` is probably declared through IProfileCollector. I do not touch that interface from here, so code that flushes in pieces needs the concrete collector until the interface gains these reads. The header comment gets a sentence about the new reads so it describes the class as it now stands.

Tests should pin down the split copy at several wrap points: `position` of 1, in the middle, and equal to BUFFER_LEN after a second lap. They should check that `getLastSteps` never returns more than the stored count and never repeats an index, and that it still throws for negative n. For `getSteps`, the identity cases should still return the internal array, and the wrapped full-lap case a distinct copy. For the index read, a test should cover a start below the oldest stored index, one inside the ring, and one at or past `this_index`. The indexes returned should always run consecutively up to `this_index - 1`.

@@ -2,7 +2,8 @@
  * Records trace steps into a fixed ring of profile_step_max_count slots that overwrites the oldest
  * once full. push makes a step the parent of later steps until pop restores that step's parent,
  * while add and addTail append siblings. this_index keeps numbering past wraps while loop counts
- * them.
+ * them. Readers can take the last n steps, every stored step, or only the steps numbered from a
+ * given index on, and can ask how many steps are held and how many the ring has overwritten.
  */
 package valvadex.agent.trace;
 
@@ -23,6 +24,15 @@
 
 	public boolean hasStep() {
 		return position > 0;
+	}
+
+	public synchronized int getStoredCount() {
+		return loop == 0 ? position : BUFFER_LEN;
+	}
+
+	// Steps recorded so far that the ring has already overwritten.
+	public synchronized int getDroppedCount() {
+		return this_index - getStoredCount();
 	}
 
 	public synchronized void push(Step step) {
@@ -67,54 +77,29 @@
 		parent_index = step.parent;
 	}
 
+	// Never returns more steps than the ring holds, so no step appears twice.
 	public synchronized Step[] getLastSteps(int n) {
+		int stored = getStoredCount();
+		int cnt = n > stored ? stored : n;
+		return copyNewest(cnt);
+	}
 
-		if (loop == 0) {
-			int cnt = position > n ? n : position;
-			Step[] buff = new Step[cnt];
-			int x = position - cnt;
-			for (int i = 0; i < cnt; i++) {
-				buff[i] = buffer[x + i];
-			}
-			return buff;
-		}
-		// Once wrapped, walks back from the newest slot, jumping from index 0 to the end, and
-		// fills the result from its tail so steps stay oldest first.
-		int x = position - 1;
-		int y = n - 1;
-		Step[] buff = new Step[n];
-		while (y >= 0) {
-			if (x < 0) {
-				x = BUFFER_LEN - 1;
-			}
-			buff[y--] = buffer[x--];
-		}
-		return buff;
+	// Returns the stored steps whose index is at least from, oldest first. Steps already
+	// overwritten are skipped, so the first returned index can be higher than from.
+	public synchronized Step[] getStepsSince(int from) {
+		int oldest = this_index - getStoredCount();
+		if (from < oldest)
+			from = oldest;
+		if (from >= this_index)
+			return new Step[0];
+		return copyNewest(this_index - from);
 	}
 
 	public synchronized Step[] getSteps() {
-		if (loop == 0) {
-			// A full unwrapped buffer is returned as the internal array, not a copy.
-			if (position >= buffer.length)
-				return buffer;
-
-			Step[] buff = new Step[position];
-			if (position > 0)
-				System.arraycopy(buffer, 0, buff, 0, position);
-
-			return buff;
-		}
-
-		if (position == 0) {
+		// A full unwrapped buffer is returned as the internal array, not a copy.
+		if (loop == 0 ? position >= BUFFER_LEN : position == 0)
 			return buffer;
-		}
-
-		// Unrolls the ring oldest first: with 4 slots and 6 steps, loop is 1 and position 2, so
-		// slots 2,3 then 0,1 give steps 2,3,4,5.
-		Step[] buff = new Step[BUFFER_LEN];
-		System.arraycopy(buffer, position, buff, 0, BUFFER_LEN - position);
-		System.arraycopy(buffer, 0, buff, BUFFER_LEN - position, position);
-		return buff;
+		return copyNewest(getStoredCount());
 	}
 
 	public byte[] toBytes() {
@@ -129,4 +114,20 @@
 		return true;
 	}
 
+	// Copies the newest cnt stored steps oldest first; cnt must not exceed getStoredCount() and
+	// the caller must hold the lock. With 4 slots and 6 steps, loop is 1 and position 2, so for
+	// cnt 4 slots 2,3 then 0,1 give steps 2,3,4,5.
+	private Step[] copyNewest(int cnt) {
+		Step[] buff = new Step[cnt];
+		int start = position - cnt;
+		if (start >= 0) {
+			System.arraycopy(buffer, start, buff, 0, cnt);
+		} else {
+			int head = -start;
+			System.arraycopy(buffer, BUFFER_LEN - head, buff, 0, head);
+			System.arraycopy(buffer, 0, buff, head, position);
+		}
+		return buff;
+	}
+
 }
